The tests for the notification settings list hardly cover recycled rows. They follow a reused row only from a group with a summary to one without, and never check its circle colour at all. A row that stays hidden after losing its summary, or keeps the previous group's colour, would pass unnoticed, and scrolling is exactly when users would meet it. Please cover a reused row completely: name, summary line in both directions, and colour, and show that recolouring it leaves a neighbouring row alone. Every existing check should remain.

The first test builds a row for "Hikers" and checks its name, that the subtext is visible, and its text. It then passes that row back in for position 1, confirms the same view comes back, and checks that it says "Quiet" with its subtext gone. That is the only recycling these lines exercise, and it goes one way: from a summary to no summary.

The circle colour is looked at only in the other test, where both the green and the red row come from getView with a null convertView. Their circles are compared for identity and for colour, but they are freshly made rows. So no check in these places ties a recycled row to a colour, although the binding of a list row is mostly about recycled ones.

Two plausible mistakes in the adapter slip through. In the first, getView sets the subtext to GONE for an empty summary and forgets to set it back to VISIBLE otherwise. A fresh "Hikers" row is visible by default and "Quiet" hides it, so the present assertions all pass. In the second, the circle is coloured when the row is created and not when it is bound again. Fresh green and red rows still read 0xff00ff00 and 0xffff0000, so that passes too.

With the new checks the first mistake shows up as soon as the "Quiet" row is handed back for position 0. The same view must then say "Hikers" and have a visible subtext reading "Posts, comments"; a row stuck on GONE gives 8 where 0 is expected. The second mistake fails one step earlier: the row reused for "Quiet" is expected to be 0xffff0000, which is -65536 as an int, while a stale circle would still give 0xff00ff00, which is -16711936.

I want each step to check the whole row, because a partial check is what left these gaps. Repeating the name, visibility, text and colour assertions after every getView call would bury the sequence the test is about. So I put them in one helper, assertRow, which takes the row and the expected name, summary and colour. For an empty summary it demands GONE, and for any other it demands VISIBLE and the exact text. The name, visibility and text checks the first test makes today all survive inside it, and the colour comes on top.

The helper takes plain values and not a settings object. Handing it the same object the adapter was given would be shorter, but the expectation would then be read from the very thing under test, and if the adapter ever altered an entry the comparison would follow along. Literal values at the call site also let a reader see what the row should look like without looking up the list.

When the summary is empty I leave the subtext's content alone. A hidden view may well hold the previous group's text, and nobody sees it, so asserting that it is blank would demand more than the list promises. What matters is that the old text is gone once the line is visible again, and the exact comparison in the visible branch covers that.

Isolation between rows needs its own case. The existing colour test proves that two new rows have separate circles, and I keep it as it is in substance. The new test makes a green and a red row and then reuses the red one for a blue group with the summary "Posts". The reused view must be the same instance and must show "Blue", "Posts" and 0xff0000ff, while the green row must still be entirely green. Three colours help here: blue is neither what the reused row had before nor what its neighbour has, so a leftover or shared colour cannot pass for the right one. The blue group also has a summary where the red one had none, so the hidden-to-visible step is covered with a row that started out hidden.

Reaching the circle currently means casting the view tag to NotificationViewHolder, once per row. With assertRow needing the same thing, I move the cast into a small circleOf helper next to colorOf, together with the comment explaining that the holder is the tag. It reads the tag at each call and does not keep a holder from before the recycling, so it would also work if the adapter swapped the drawable while binding. The distinct-instance assertion on fresh rows stays, and I repeat it for the recycled pair.

The description at the top of the file and the class comment should mention recycled rows and the two helpers, since both summarise what is covered. No import is needed: View, TextView, GradientDrawable and the assertions are already in use. I expect the adapter to satisfy the new checks as it is, since binding probably sets every field each time, but that still has to be confirmed by running them. If one fails, the fault is in the adapter and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationSettingsAdapter's rows for a list of group settings. Each row shows the group
- * name and its summary only when non-empty, a converted row is reused for the next group, and each
- * row has its own circle drawable in its group's colour. The group helper builds a settings entry,
- * and colorOf reads the colour a GradientDrawable was given.
+ * name and its summary only when non-empty, a converted row is reused and shows nothing but the next
+ * group, and each row has its own circle drawable in its group's colour. The group helper builds a
+ * settings entry, assertRow checks everything a row shows, circleOf finds a row's circle, and
+ * colorOf reads the colour a GradientDrawable was given.
  */
 package com.cyvovel.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The per-group notification settings list: each row shows the group name, the summary line only
- * when there is one, and a circle in that group's own colour.
+ * when there is one, and a circle in that group's own colour. A recycled row has to meet all of
+ * this just as a new one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,19 @@
         return settings;
     }
 
+    private static void assertRow(View row, String name, String summary, int color) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvGroupName)).getText().toString());
+        TextView subtext = row.findViewById(R.id.tvSubtext);
+        if (summary.isEmpty()) {
+            // A hidden line may still hold an old text, so only its visibility counts.
+            assertEquals(View.GONE, subtext.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, subtext.getVisibility());
+            assertEquals(summary, subtext.getText().toString());
+        }
+        assertEquals(color, colorOf(circleOf(row)));
+    }
+
     @Test
     public void rowsShowNameAndOnlyANonEmptySummary() {
         // The second group's summary is an empty string, the case that must hide the subtext.
@@ -50,16 +65,17 @@
         assertEquals(2, adapter.getCount());
 
         View first = adapter.getView(0, null, parent);
-        assertEquals("Hikers", ((TextView) first.findViewById(R.id.tvGroupName)).getText().toString());
-        TextView subtext = first.findViewById(R.id.tvSubtext);
-        assertEquals(View.VISIBLE, subtext.getVisibility());
-        assertEquals("Posts, comments", subtext.getText().toString());
+        assertRow(first, "Hikers", "Posts, comments", 0xff00ff00);
 
         // A recycled row is reused for the next group and hides the empty summary.
         View reused = adapter.getView(1, first, parent);
         assertSame(first, reused);
-        assertEquals("Quiet", ((TextView) reused.findViewById(R.id.tvGroupName)).getText().toString());
-        assertEquals(View.GONE, ((TextView) reused.findViewById(R.id.tvSubtext)).getVisibility());
+        assertRow(reused, "Quiet", "", 0xffff0000);
+
+        // Going back to the first group, the same row has to bring its summary line back.
+        View returned = adapter.getView(0, reused, parent);
+        assertSame(first, returned);
+        assertRow(returned, "Hikers", "Posts, comments", 0xff00ff00);
     }
 
     @Test
@@ -71,15 +87,26 @@
         View green = adapter.getView(0, null, parent);
         View red = adapter.getView(1, null, parent);
 
-        // The adapter keeps each row's holder as its view tag, which is how the drawables are
-        // reached here.
-        NotificationSettingsAdapter.NotificationViewHolder greenHolder = (NotificationSettingsAdapter.NotificationViewHolder) green.getTag();
-        NotificationSettingsAdapter.NotificationViewHolder redHolder = (NotificationSettingsAdapter.NotificationViewHolder) red.getTag();
         // Distinct drawable instances are required so that colouring one row's circle cannot
         // change the other's.
-        assertNotSame(greenHolder.circleDrawable, redHolder.circleDrawable);
-        assertEquals(0xff00ff00, colorOf(greenHolder.circleDrawable));
-        assertEquals(0xffff0000, colorOf(redHolder.circleDrawable));
+        assertNotSame(circleOf(green), circleOf(red));
+        assertEquals(0xff00ff00, colorOf(circleOf(green)));
+        assertEquals(0xffff0000, colorOf(circleOf(red)));
+    }
+
+    @Test
+    public void recycledRowIsRecolouredWithoutTouchingItsNeighbour() {
+        // Three colours, so that neither a leftover nor a shared colour can pass for the right one.
+        adapter.setGroups(Arrays.asList(group("Green", "", 0xff00ff00), group("Red", "", 0xffff0000), group("Blue", "Posts", 0xff0000ff)));
+        View green = adapter.getView(0, null, parent);
+        View red = adapter.getView(1, null, parent);
+
+        // The red row is recycled for the blue group while the green row stays on screen.
+        View blue = adapter.getView(2, red, parent);
+        assertSame(red, blue);
+        assertRow(blue, "Blue", "Posts", 0xff0000ff);
+        assertRow(green, "Green", "", 0xff00ff00);
+        assertNotSame(circleOf(green), circleOf(blue));
     }
 
     private static int colorOf(GradientDrawable drawable) {
@@ -87,4 +114,10 @@
         // drawable.
         return drawable.getColor().getDefaultColor();
     }
+
+    private static GradientDrawable circleOf(View row) {
+        // The adapter keeps each row's holder as its view tag, which is how the drawable is
+        // reached here.
+        return ((NotificationSettingsAdapter.NotificationViewHolder) row.getTag()).circleDrawable;
+    }
 }
